The home screen sets up its tiles inconsistently. The four category tiles and the back button are only wired inside the same try block that builds the app's start-up objects. If any step there throws, for example building the API client, the screen stays open with some or all category tiles and the back button doing nothing. The creation tile still works. When offline, the screen closes but still wires the creation tile. A home screen that stays open should always have every tile and the back button working. A screen that is closing should wire nothing.

Today onCreate loads a banner when NetworkDialogs reports a network and then enters a try block. Inside it, the method asks ConnectivityManager for the active network and sets notConnected to false when that network is connected or connecting. In the connected branch it relaxes the StrictMode thread policy and builds AppInitializer and ApiClient. Then it attaches click listeners to gif_iv, wallpaper_iv, image_iv and quote_iv, each opening the category list with a different "type" extra after an interstitial, and finally to back_. The else branch shows a "Network Connection Poor" toast and calls finish(). The catch logs the message and prints the stack trace. After the try, creation_iv gets its listener whatever happened above.

The weakness is that listener wiring and start-up work share one try block. Suppose new ApiClient(this) throws. Control jumps straight to the catch, so none of the four category tiles and not the back button get listeners. The catch only logs and does not finish, so the activity stays on screen. The user sees five tiles and a back button, and only the creation tile responds. If AppInitializer throws, the result is the same. The comment above the creation tile already admits this: setup that throws part way may leave some category tiles without listeners.

The offline path is inconsistent in the opposite direction. finish() does not end onCreate, so after the toast the method falls out of the try and still wires creation_iv on a screen that is closing. That does no real harm, but it is the only listener a dying screen gets, for no reason.

What I want is simple to state. If the activity is going to stay open, every tile and the back button respond. If it is closing because there is no network, it returns right away and wires nothing. Start-up work can keep its try and catch and its logging, but the wiring must not depend on that work succeeding.

To get there, I shrink the connected branch so it holds only the policy change and the two constructions. The offline branch gets a return after finish(). All wiring moves below the catch, next to the creation tile that is already there. That keeps the existing decision about exceptions during start-up, which is to log them and keep the screen. It just stops that decision from silently disabling half the screen.

The code itself suggests one other option: finish the activity in the catch as well, and treat a failed start-up like being offline. I am not taking it. The current behaviour for a thrown exception is to keep the screen open, and the creation tile is already designed to work in that state. Closing the home screen on any start-up exception would change what the user experiences far more than the inconsistency warrants. It would also hide the creation tile, which works today. Making the category tiles match the creation tile is the smaller and more consistent step.

Moving four nearly identical anonymous listener blocks below the catch would repeat about fifty lines. Instead I give the class one private method that takes the type string and returns the listener. The listener shows the interstitial and, on dismissal, starts NUKP_WALL_AllCategoryActivity with that string as the "type" extra. Each tile then becomes a single setOnClickListener call with "landscape", "portrait", "square" or "quotes". The parameter is declared final so the anonymous callback can capture it, which matches the file's anonymous-class style. The comment about those four strings matching what NUKP_WALL_Images_Activity maps to endpoints moves onto that method, where it still holds.

The back button keeps its own small listener that calls onBackPressed(), and its comment stays true. onBackPressed is untouched, so the exit ad followed by opening the start screen behaves as before. Calling onBackPressed directly on the activity, as the browse test does, is unaffected.

Here is one example with the network up and ApiClient throwing during construction. Under the present lines the catch logs it, and only creation_iv has a listener. Tapping quote_iv does nothing, and tapping back_ does nothing. Under the new lines the catch logs the same message, and then all five tiles and back_ are wired. Tapping quote_iv shows the interstitial and, when it is dismissed, starts the category list with type "quotes". Tapping back_ goes through onBackPressed and shows the exit ad.

A second example is offline. Under the present lines the toast appears, finish() is called, and creation_iv is still wired. Under the new lines the toast appears, finish() is called, and onCreate returns, so no view gets a listener. The user cannot tell the difference, because the screen is closing either way. On the normal connected path with no exception, every view ends up with the same listener as today. Tapping wallpaper_iv still starts the category list with "portrait", and tapping creation_iv still opens NUKP_WALL_CreationActivity.

There is one edge case to check. The findViewById calls for the tiles now run outside the try, so a missing view id would crash instead of being logged. creation_iv was already looked up outside the try, so the layout is trusted to define its views. The layout probably defines all six ids, since every one of them is used on the normal path. A failure in the connectivity lookup itself still lands in the catch. Like a start-up failure, it then falls through to the wiring, which is the consistent outcome.

Comments need attention too. The file header currently says the category tiles and back button are wired only when connected, and that the creation tile is wired in every case; both statements become false. I rewrite it to say: offline it toasts, finishes and returns; otherwise it builds the start-up objects inside a try and wires everything after it. The comment next to finish() currently says the rest of the method still runs, which becomes false and is replaced. The comment above the wiring is rewritten to explain why the wiring sits after the try.

A test should pin down two things. First, with connectivity present and ApiClient made to throw, every one of gif_iv, wallpaper_iv, image_iv, quote_iv, back_ and creation_iv has a click listener. Clicking gif_iv, after the ad callback, starts the category activity with type "landscape". Second, with no active network, the activity is finishing, the toast was shown, and none of those views has a click listener.

Nothing else in the class relies on the old block structure. The StrictMode and constructor lines stay exactly where they are inside the connected branch, and imports are unchanged because View, Intent and the ad helper are all still used.

@@ -2,10 +2,11 @@
  * Home screen with five tiles. Four open the category list with a "type" extra, and one opens the
  * creation screen, each after an interstitial is dismissed. On create it loads a banner when
  * NetworkDialogs reports a network, then checks the active network itself through
- * ConnectivityManager. Only when connected does it relax the thread policy, build AppInitializer
- * and ApiClient, and wire the four category tiles and the back button; otherwise it shows a toast
- * and finishes. The creation tile is wired after the try block, so it gets its listener in every
- * case, and back press shows an exit ad, then opens the start screen.
+ * ConnectivityManager. When offline it shows a toast, finishes and returns without wiring
+ * anything. Otherwise it relaxes the thread policy and builds AppInitializer and ApiClient inside
+ * a try block, then wires all five tiles and the back button after it, so a setup step that
+ * throws does not leave any of them dead. Back press shows an exit ad, then opens the start
+ * screen.
  */
 package com.GaltaRio.NinjaUltimateKonohaPremiumWallpapers_4K.NUKP_WALL_All_Activity;
 
@@ -58,77 +59,32 @@
                 // Both are built after the policy change, and neither new object is stored.
                 new AppInitializer(this);
                 new ApiClient(this);
-                findViewById(R.id.gif_iv).setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        InterstitialHelper.showAdThen(NUKP_WALL_MainActivity.this, new InterstitialHelper.AdCallback() {
-                            @Override
-                            public void onAdDismissed() {
-                                Intent intent = new Intent(NUKP_WALL_MainActivity.this, NUKP_WALL_AllCategoryActivity.class);
-                                // The four "type" values used here (landscape, portrait, square,
-                                // quotes) are the same strings NUKP_WALL_Images_Activity maps to
-                                // endpoints.
-                                intent.putExtra("type", "landscape");
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                });
-                findViewById(R.id.wallpaper_iv).setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        InterstitialHelper.showAdThen(NUKP_WALL_MainActivity.this, new InterstitialHelper.AdCallback() {
-                            @Override
-                            public void onAdDismissed() {
-                                Intent intent = new Intent(NUKP_WALL_MainActivity.this, NUKP_WALL_AllCategoryActivity.class);
-                                intent.putExtra("type", "portrait");
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                });
-                findViewById(R.id.image_iv).setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        InterstitialHelper.showAdThen(NUKP_WALL_MainActivity.this, new InterstitialHelper.AdCallback() {
-                            @Override
-                            public void onAdDismissed() {
-                                Intent intent = new Intent(NUKP_WALL_MainActivity.this, NUKP_WALL_AllCategoryActivity.class);
-                                intent.putExtra("type", "square");
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                });
-                findViewById(R.id.quote_iv).setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        InterstitialHelper.showAdThen(NUKP_WALL_MainActivity.this, new InterstitialHelper.AdCallback() {
-                            @Override
-                            public void onAdDismissed() {
-                                Intent intent = new Intent(NUKP_WALL_MainActivity.this, NUKP_WALL_AllCategoryActivity.class);
-                                intent.putExtra("type", "quotes");
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                });
-
-                // The back button goes through onBackPressed, so it shows the exit ad too.
-                findViewById(R.id.back_).setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        onBackPressed();
-                    }
-                });
             } else {
                 Toast.makeText(this, "Network Connection Poor", Toast.LENGTH_SHORT).show();
-                // finish() does not end onCreate. The rest of the method, including the creation
-                // tile below, still runs.
+                // finish() does not end onCreate, so it returns here. A closing screen gets no
+                // tile or back button listeners.
                 finish();
+                return;
             }
         } catch (Exception e) {
             // getMessage() can be null, which Log.e does not take, so it is logged as a string.
             Log.e("#exccc", String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
-        // This sits outside the try, so it is wired when offline and also when setup above threw
-        // part way, which may leave some category tiles without listeners.
+        // All tiles and the back button are wired here, after the try, so a setup step above that
+        // throws part way no longer leaves some of them without listeners. When offline the
+        // method has already returned.
+        findViewById(R.id.gif_iv).setOnClickListener(categoryTileListener("landscape"));
+        findViewById(R.id.wallpaper_iv).setOnClickListener(categoryTileListener("portrait"));
+        findViewById(R.id.image_iv).setOnClickListener(categoryTileListener("square"));
+        findViewById(R.id.quote_iv).setOnClickListener(categoryTileListener("quotes"));
+
+        // The back button goes through onBackPressed, so it shows the exit ad too.
+        findViewById(R.id.back_).setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                onBackPressed();
+            }
+        });
         findViewById(R.id.creation_iv).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 InterstitialHelper.showAdThen(NUKP_WALL_MainActivity.this, new InterstitialHelper.AdCallback() {
@@ -140,6 +96,24 @@
                 });
             }
         });
+    }
+
+    // Opens the category list with the given "type" after an interstitial is dismissed. The four
+    // values used with it (landscape, portrait, square, quotes) are the same strings
+    // NUKP_WALL_Images_Activity maps to endpoints.
+    private View.OnClickListener categoryTileListener(final String type) {
+        return new View.OnClickListener() {
+            public final void onClick(View view) {
+                InterstitialHelper.showAdThen(NUKP_WALL_MainActivity.this, new InterstitialHelper.AdCallback() {
+                    @Override
+                    public void onAdDismissed() {
+                        Intent intent = new Intent(NUKP_WALL_MainActivity.this, NUKP_WALL_AllCategoryActivity.class);
+                        intent.putExtra("type", type);
+                        startActivity(intent);
+                    }
+                });
+            }
+        };
     }
 
     @Override
